The OS upgrade check never notices an upgrade when the Android release string has one or two parts, such as "12" to "13" or "8.1.0" to "9". Those values count as 0. Short numeric release strings should compare correctly so OS-upgrade detection works on current Android versions.

isNameVersionNewer passes both stored osVersion values straight to parseVersionCode. That method returns 0 for anything with fewer than three dotted parts. Android release strings are often a single number such as "12" or "13", and sometimes two parts such as "8.1". An upgrade from "12" to "13" therefore compares 0 > 0 and is false. An upgrade from "8.1.0" to "9" compares 0 > 8,001,000 and is also false. The method's own comment admits the first case, but the javadoc says its job is to judge whether the system version has been upgraded, and it cannot do that for most modern releases.

I could change parseVersionCode so it pads missing parts itself. But it is public, its javadoc promises 0 for short strings, and isCodeVersionNewer also relies on it for app version names. Changing that contract would reach further than the OS check needs. Instead I normalise only the OS strings before parsing. A small private helper appends ".0" until a purely numeric one- or two-part release has three parts, and hands everything else back untouched.

The numeric guard matters. Preview builds can report a letter release such as "R". Today that parses to 0 safely, but padded to "R.0.0" it would make Integer.valueOf throw. The helper only pads strings that match digits with at most one dot, so letter releases, empty or null values, and odd forms like "13." keep their current result of 0. Strings that already have three or more parts pass through unchanged, so their packed values are the same as before.

With the change, "12" to "13" gives 12,000,000 against 13,000,000 and is detected as newer. "8.1.0" to "9" gives 8,001,000 against 9,000,000, also newer. "13" to "13" stays false. A test should pin these cases, plus "R" staying at 0 without throwing. The outdated comment in isNameVersionNewer also needs rewriting.

@@ -51,10 +51,10 @@
      * judge whether the android system version has been upgraded
      */
     public static boolean isNameVersionNewer() {
-        // Release strings with fewer than three dotted parts, such as "13", parse to 0, so this is
-        // true only when the current value has at least three parts and packs to a larger number.
-        int currentVersion = parseVersionCode(MainApplication.getLaunchInfo().osVersion);
-        int lastVersion = parseVersionCode(MainApplication.getOsInfo().osVersion);
+        // Numeric release strings with one or two parts, such as "13" or "8.1", are padded with
+        // ".0" first, so "12" -> "13" compares 12,000,000 against 13,000,000.
+        int currentVersion = parseVersionCode(padOsVersion(MainApplication.getLaunchInfo().osVersion));
+        int lastVersion = parseVersionCode(padOsVersion(MainApplication.getOsInfo().osVersion));
         return currentVersion > lastVersion;
     }
 
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Pad a numeric release string with one or two parts to "major.minor.patch"; others are returned as is.
+     */
+    private static String padOsVersion(String version) {
+        if (TextUtils.isEmpty(version) || !version.matches("\\d+(\\.\\d+)?")) {
+            return version;
+        }
+        StringBuilder padded = new StringBuilder(version);
+        for (int i = version.split("[.]").length; i < 3; i++) {
+            padded.append(".0");
+        }
+        return padded.toString();
+    }
+
+    /**
      * Parse a "major.minor.patch" version string into a comparable number; 0 if it has fewer than three parts.
      */
     public static int parseVersionCode(String version) {
